When the push service reports that a message failed to send, the message is marked as failed (state 4) at once, even when the failure was momentary and a second try would have gone through. Callers that create this task should be able to ask for a few more attempts, with an optional pause between them, before the message is given up. Timeouts must not be retried, because the message may still be queued and could be delivered twice. Callers that ask for nothing extra must see exactly the behaviour they get today.

Right now `saveMessage` hands the message to `pushService.sendMessage` once, then waits on a single `CountDownLatch` for the `SendCallback` answer. If the latch does not open within `PushConfig.timeoutMillis`, it throws a `TimeoutException`. If `onFailure` stored an exception in `failure`, it rethrows that. Either exception ends in `onException`, which sets state 4, tells the chat callback and updates the store. A reported failure is therefore final after one try, even when the push service only hit a passing problem.

I want an optional number of attempts and a delay between them, both fixed when the task is built. The existing four-argument constructor stays and delegates with one attempt and no delay. `MessageManager` builds the task as `new UpdateMessageStateTask(this, appContext, baseMessage, callback).execute()`, so that call keeps its current behaviour unchanged. A new six-argument constructor takes `maxAttempts` and `retryDelayMillis` and rejects values below one or below zero with an `IllegalArgumentException`. That way a wrong setting fails where the task is built, not deep inside the background thread.

The main limit is that only explicitly reported failures are retried. A timeout says nothing about whether the push service still holds the message in its send queue. Sending it again could put two copies on the wire. A late callback from the first try could also open the latch of the second try and report the wrong attempt's outcome. So a timeout still throws the same `TimeoutException` with the same text on the first try that hits it. After `onFailure` has fired, that attempt is over and no further callback is expected from it, so starting a fresh one is safe.

Since a `CountDownLatch` cannot be reset, each attempt needs its own latch. The `sent` field stops being final and becomes volatile. The callbacks read whichever latch is current when they fire, so `onSuccess(BaseMessage)` and `onFailure` can stay as they are. `failure` also becomes volatile and is cleared before each send, so an exception from an earlier try cannot leak into a later one. Inside the loop I keep the new latch in a local so that the await and the assignment clearly refer to the same object. The latch is assigned before `sendMessage` is called, so a callback fired synchronously from inside `sendMessage` still lands on the right latch.

A different approach would be to rerun the whole task, or to retry in `onException`. But `onException` runs on the UI thread and has already been given the final outcome. Looping inside `saveMessage`, which already runs on the background thread and already blocks, keeps the retry where the waiting happens. It also means `onSaveSuccess` and `onException` still run exactly once per task. The delay uses `Thread.sleep`. If the task is cancelled during the pause, the interruption surfaces as an exception and the message ends in state 4, as a cancelled send should. The class comment, the `saveMessage` comment and the `onException` comment need to say that only the last attempt's outcome is recorded.

Two examples. With the default constructor, a send whose callback reports an `IOException` goes through one `sendMessage` call and then throws that exception. The message ends as state 4, the same as today. With `maxAttempts` set to 3 and `retryDelayMillis` set to 500, suppose the first callback reports failure and the second reports success. Today that message would be state 4 after the first try. Now `sendMessage` is called twice with a 500 ms pause between the calls, `saveMessage` returns true, and the message becomes state 5. If all three tries report failure, the exception from the third try is thrown and the message becomes state 4.

Edge cases: a success on the first try returns at once with no sleep. The pause is only taken between attempts, never after the last one. A delay of zero skips the sleep entirely. A timeout on attempt two, after a failure on attempt one, throws the `TimeoutException` rather than the earlier failure.

A test should use a fake push service that answers each `sendMessage` with a scripted sequence of callbacks. It should check these cases:
- the number of sends for failure-then-success with three attempts;
- that the last exception is the one surfaced when every attempt fails;
- that a silent push service causes exactly one send and a `TimeoutException`, whatever `maxAttempts` is;
- that the constructor rejects zero attempts and a negative delay.

@@ -19,14 +19,18 @@
 /**
  * Sends a message through the push service and records the outcome on the message as state 5 or
  * state 4. The push service's send queue reports the outcome back (SendCallback); no answer
- * within PushConfig.timeoutMillis is a failure.
+ * within PushConfig.timeoutMillis is a failure. A send that the push service reports as failed
+ * can be tried again up to maxAttempts times, waiting retryDelayMillis between tries; a timeout
+ * is never retried, since the message may still be queued and would be sent twice.
  */
 class UpdateMessageStateTask extends RoboAsyncTask implements SendCallback {
     final MessageManager receiver;
     private BaseMessage message;
     private MessageCallback chatManager;
-    private final CountDownLatch sent = new CountDownLatch(1);
-    private Exception failure;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile CountDownLatch sent;
+    private volatile Exception failure;
 
     public Object call() throws Exception {
         return this.saveMessage();
@@ -37,25 +41,48 @@
     }
 
     protected UpdateMessageStateTask(MessageManager manager, Context context, BaseMessage message, MessageCallback callback) {
+        this(manager, context, message, callback, 1, 0L);
+    }
+
+    protected UpdateMessageStateTask(MessageManager manager, Context context, BaseMessage message, MessageCallback callback, int maxAttempts, long retryDelayMillis) {
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.receiver = manager;
         this.message = message;
         this.chatManager = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Returns true once the message is sent; a failed send (its exception) or none in time leads
-     * to the failure state.
+     * Returns true once the message is sent; the last failed send (its exception) after
+     * maxAttempts tries, or no answer in time on any try, leads to the failure state.
      */
     public Boolean saveMessage() throws Exception {
-        this.receiver.pushService.sendMessage(this.message, this);
-        if (!sent.await(PushConfig.timeoutMillis, TimeUnit.MILLISECONDS)) {
-            throw new TimeoutException("message not sent in " + PushConfig.timeoutMillis + " ms");
+        for (int attempt = 1; ; attempt++) {
+            failure = null;
+            CountDownLatch latch = new CountDownLatch(1);
+            sent = latch;
+            this.receiver.pushService.sendMessage(this.message, this);
+            if (!latch.await(PushConfig.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("message not sent in " + PushConfig.timeoutMillis + " ms");
+            }
+            Exception error = failure;
+            if (error == null) {
+                return Boolean.valueOf(true);
+            }
+            if (attempt >= maxAttempts) {
+                throw error;
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
         }
-        if (failure != null) {
-            throw failure;
-        }
-        return Boolean.valueOf(true);
     }
 
     @Override
@@ -80,6 +107,7 @@
     protected void onException(Exception e) {
         super.onException(e);
         // The failure path mirrors success, with the same callback and store update but state 4.
+        // It runs once, after the last attempt failed or a send timed out.
         this.message.setStateId(4);
         this.chatManager.onMessage(this.message);
         PushManager.getInstance(MessageManager.appContext).updateMessage(this.message);
